The two variants of PairedContent are built through constructors that take their int arguments in opposite places. The variant 1 constructor takes `value` first. The variant 0 constructor takes it last, right after another int that it never reads. The class comment warns about this, but the compiler can't catch it: swapping the two trailing ints in a variant 0 call compiles and quietly renders with the wrong value. Callers need a way to create either variant with the same, value-first argument order, and the variants should have names instead of bare 0 and 1.

Right now PairedContent chooses its behaviour from the `variant` field, which holds either 0 or 1. The choice is made only by which constructor runs. The variant 1 constructor has the signature `(int value, k1.h_2, k1.h_2, k1.h_2, yc.f_2, f2_2, yc.f_2, int i)`. The variant 0 constructor has `(yc.a_2 ×6, int i, int value)`. Neither constructor reads `i`. In `j`, variant 0 passes `this.value` as the last argument to `j9.h_2.b`, and the default branch passes it first to `o2_2.b`.

The weakness is in the variant 0 constructor. Its last two parameters are both `int`, and one of them is ignored. Consider a caller who wants value 7 and writes `new PairedContent(a, b, c, d, e, f, 7, 0)` because the variant 1 constructor puts the value near the front. That compiles. The object then holds `value == 0`, and `j` calls `j9.h_2.b(a, b, c, d, e, f, composer, flags, 0)`. The 7 is dropped without any warning. The correct call `new PairedContent(a, b, c, d, e, f, 0, 7)` gives `value == 7`. Nothing about the types separates the two. The existing comment admits the trap and asks people to check argument order by hand, which is a sign the API should do that work.

What I want is two static factories, `ofActions` for variant 0 and `ofSlots` for variant 1. Both take `value` as the first parameter, followed by the six contents in field order. Neither exposes the unused int. The factories pass 0 for `i`, which is safe because neither constructor reads it. With the factories, `PairedContent.ofActions(7, a, b, c, d, e, f)` delegates to `new PairedContent(a, b, c, d, e, f, 0, 7)` and ends up with `variant == 0` and `value == 7`. `PairedContent.ofSlots(7, h1, h2, h3, f4, x, f6)` delegates to `new PairedContent(7, h1, h2, h3, f4, x, f6, 0)` and ends up with `variant == 1` and `value == 7`. Both factories read the same way, so nobody has to remember which variant puts the value where.

I thought about reordering the variant 0 constructor's parameters to put `value` first. That would silently change the meaning of every existing `(…, i, value)` call that compiles today, because both parameters are ints and no call site would fail to compile. That is worse than the current situation. I also thought about removing the `i` parameter. Other code probably builds these objects through the current signatures, though, and I can't remove them without breaking those callers. Adding factories leaves both constructors exactly as they are, so existing calls keep compiling and keep behaving the same. New code gets a safer entry point.

Along with the factories, I'm naming the two variants with public constants, `VARIANT_ACTIONS = 0` and `VARIANT_SLOTS = 1`. The constructors assign those constants instead of the bare literals, and the `case 0` label in `j` becomes `case VARIANT_ACTIONS`. The values stay 0 and 1, so anything that already reads `variant` and compares it to a number sees the same result. The `default` branch stays a default and is not narrowed to `case VARIANT_SLOTS`. Narrowing it would change what happens for an out-of-range variant, and the constructors can't produce one, so there is nothing to gain. A Java switch label needs a compile-time constant, and a `static final int` with a literal initializer qualifies, so the switch stays valid.

Some comments have to follow the change. The javadoc on `fifth` says "variant 0" and "variant 1". I'm linking it to the new constants so it matches the names callers now see. The constructor comment warning about argument order is still true of the constructors, but it should now point readers to the factories as the preferred way in. The inline comment in the variant 0 branch of `j`, about where `value` goes in the two downstream calls, describes the calls to `j9.h_2.b` and `o2_2.b`. Those calls don't change, so that comment stays as it is.

For edge cases: the factories accept whatever the constructors accept. Null contents pass straight through, as they do today, and I'm not adding checks because that would change behaviour the constructors don't have. `ofActions` takes six `yc.a_2` arguments and `ofSlots` takes a mix of `k1.h_2`, `yc.f_2` and `f2_2`. They have different names, so there's no overload ambiguity even when a caller passes nulls. `value` can be any int, including negative values, and it is stored unchanged, the same as with the constructors.

A test should build each variant through its factory and check that `variant` equals the matching constant and that `value` equals the int given first. It should also check that building variant 0 through the constructor with `(…, 0, 7)` gives an object with the same `variant` and `value` as `ofActions(7, …)`. That pins down that the factory really delegates to the same path. It's also worth asserting that `VARIANT_ACTIONS` is 0 and `VARIANT_SLOTS` is 1, so the numbers existing readers depend on can't drift.

Nothing else in the file needs to change. `j` still casts the same fields to the same types and makes the same downstream calls with the same argument order, and it still returns `kc.a0_2.a`.

@@ -5,6 +5,12 @@
 import y0.o2_2;
 
 public final class PairedContent implements yc.f_2 {
+    /** Variant whose six contents are all yc.a_2 and are rendered through j9.h_2.b. */
+    public static final int VARIANT_ACTIONS = 0;
+    /** Variant whose contents are k1.h_2, yc.f_2 and f2_2 and are rendered through o2_2.b. */
+    public static final int VARIANT_SLOTS = 1;
+
+    /** Either {@link #VARIANT_ACTIONS} or {@link #VARIANT_SLOTS}. */
     public final int variant;
     public final int value;
     public final kc.e_2 first;
@@ -12,17 +18,19 @@
     public final kc.e_2 third;
     public final kc.e_2 fourth;
     /**
-     * Held as Object: variant 0 stores an action here and variant 1 an f2_2.
+     * Held as Object: {@link #VARIANT_ACTIONS} stores an action here and {@link #VARIANT_SLOTS}
+     * an f2_2.
      */
     public final Object fifth;
     public final kc.e_2 sixth;
 
     /**
      * Variant 1 constructor takes value first, while the variant 0 constructor takes it last, so
-     * check argument order when adding call sites.
+     * check argument order when adding call sites. New call sites should prefer
+     * {@link #ofActions} and {@link #ofSlots}, which both take value first.
      */
     public PairedContent(int value, k1.h_2 first, k1.h_2 second, k1.h_2 third, yc.f_2 fourth, f2_2 fifth, yc.f_2 sixth, int i) {
-        variant = 1;
+        variant = VARIANT_SLOTS;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -35,7 +43,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIONS:
                 {
                     yc.a_2 first = (yc.a_2) this.first;
                     yc.a_2 second = (yc.a_2) this.second;
@@ -69,7 +77,7 @@
     }
 
     public PairedContent(yc.a_2 first, yc.a_2 second, yc.a_2 third, yc.a_2 fourth, yc.a_2 fifth, yc.a_2 sixth, int i, int value) {
-        variant = 0;
+        variant = VARIANT_ACTIONS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,4 +86,19 @@
         this.sixth = sixth;
         this.value = value;
     }
+
+    /**
+     * Builds a {@link #VARIANT_ACTIONS} content with value first, matching {@link #ofSlots}, so
+     * callers need not remember that the variant 0 constructor takes value last.
+     */
+    public static PairedContent ofActions(int value, yc.a_2 first, yc.a_2 second, yc.a_2 third, yc.a_2 fourth, yc.a_2 fifth, yc.a_2 sixth) {
+        return new PairedContent(first, second, third, fourth, fifth, sixth, 0, value);
+    }
+
+    /**
+     * Builds a {@link #VARIANT_SLOTS} content with value first, matching {@link #ofActions}.
+     */
+    public static PairedContent ofSlots(int value, k1.h_2 first, k1.h_2 second, k1.h_2 third, yc.f_2 fourth, f2_2 fifth, yc.f_2 sixth) {
+        return new PairedContent(value, first, second, third, fourth, fifth, sixth, 0);
+    }
 }
